The splitting toggle sends its request the moment it is clicked, but its icon and tooltip do not change until the machine's splitting flag comes back changed. Until then the button looks as if nothing happened. A second click in that gap sends another toggle, and the two cancel out. The button should show the mode the player asked for while the request is in flight, and mark it as waiting. It should ignore further clicks until the machine confirms the change. If no confirmation arrives within a short time, it should go back to showing the real state.

Today the button has no memory of its own clicks. `onClick` sends the bare "msp" message every time. `draw` picks the icon row from `machine.splitting`, row 0 when off and 16 when on, and `getTooltip` looks up "split.mode.0" or "split.mode.1" from that same flag. The existing comment in `onClick` says it outright: the icon and tooltip change only when `machine.splitting` changes. So between the click and the server's answer, the button shows the old mode.

That gap causes the real problem. The message carries no value, so each one must be a toggle. If a player clicks, sees no change and clicks again, two toggles go out and the machine ends where it started. From the screen it looks as if the button does not work. Nothing on the client side prevents this.

I want the button to hold a small pending state. On click it records the splitting value it saw, as a `Boolean` that is null when nothing is waiting, and the time of the click. While that is set, the button shows the opposite of the recorded value: the mode it asked for. It draws a dim overlay over the icon so the player can tell the request is not yet confirmed, and it drops further clicks. The pending state clears in two cases: once `machine.splitting` differs from the recorded value, meaning the server answered, or once a short timeout has passed, so a request that was lost or refused does not lock the button for good.

I also considered flipping `machine.splitting` locally on click. That would make the icon change at once, but it writes client-side state that the server sync owns. If the server refused the toggle, nothing would put the value back. It would also lose the very signal I use to detect confirmation. Keeping the request in the button and only reading the machine's flag is safer.

The check lives in one private helper that `draw`, `onClick` and `getTooltip` all call, so it expires no matter which of them runs first. That matters if the button is clicked without being drawn in between, as a test driving clicks directly might do: the second click still sees the flag change and goes through. A second helper gives the mode to display, and both the icon row and the tooltip use it, so the two always agree. When the first helper reports pending, the recorded value is non-null, so negating it is safe.

Take an example: splitting is off and the player clicks at time 0. The recorded value is false. A draw at 100 ms with the flag still false shows row 16 with the overlay, and the tooltip reads "split.mode.1". A click at 200 ms is ignored, where today it would send a second "msp" and flip the machine back. When the flag turns true, the helper clears the state and the button shows row 16 without the overlay, which is what it shows today once the flag is set. If the flag never changes, after 1000 ms the button goes back to row 0, the "split.mode.0" tooltip and normal clicking.

The column choice based on `machine.slots` stays as it is. The hover overlay still draws on top. The message text, the absence of button or hover checks, and the translation keys are all unchanged, so the server protocol and language files need nothing. I have to rewrite the comments in `draw`, `onClick` and `getTooltip`, because all three now describe the flag alone, and that is no longer the whole story.

A test should pin down three things. Two clicks with no change to `machine.splitting` send one message. A click after the flag flips sends again. The tooltip shows the requested mode while pending. The existing single click in the machines test goes through unchanged, because the first click is never blocked.

@@ -23,6 +23,13 @@
     private final int hoverColor;
     private int color = 0x00000000;
 
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+    private static final int PENDING_COLOR = 0x80000000;
+
+    // Splitting value seen when the last toggle was sent, or null when no toggle is waiting.
+    private Boolean pendingFrom = null;
+    private long pendingSince = 0L;
+
     public SplittingControlButton(OmegaScreen container, int x, int y, EPalette palette, MachineTE machine) {
         super(container, x, y, 0);
         this.machine = machine;
@@ -40,8 +47,14 @@
         int val = this.setupSpriteSheet();
 
         // Icon column is 68, or 84 when the machine has more than one slot. Row is 0, or 16 when
-        // splitting is on.
-        this.container.func_238474_b_(stack, x + 1, y + 1, 68 + (machine.slots > 1 ? 1 : 0) * 16, (machine.splitting ? 1 : 0) * 16, 16, 16);
+        // the shown mode is splitting. While a toggle waits, the requested mode is shown dimmed.
+        boolean pending = this.isPending();
+        this.container.func_238474_b_(stack, x + 1, y + 1, 68 + (machine.slots > 1 ? 1 : 0) * 16, (this.shownSplitting() ? 1 : 0) * 16, 16, 16);
+
+        if (pending) {
+            AbstractGui.func_238467_a_(stack, x + 1, y + 1, x + this.getWidth() - 1, y + this.getHeight() - 1, PENDING_COLOR);
+            RenderCore.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
 
         if (this.hovering(mouseX, mouseY)) {
             AbstractGui.func_238467_a_(stack, x, y, x + this.getWidth(), y + this.getHeight(), hoverColor);
@@ -53,9 +66,32 @@
 
     @Override
     public void onClick(double mouseX, double mouseY, int mouseButton) {
-        // Sends no value and checks neither button nor hover. The icon and tooltip change only
-        // when machine.splitting changes.
+        // Sends no value and checks neither button nor hover. Clicks are ignored while an earlier
+        // toggle waits for machine.splitting to change, so two quick clicks do not cancel out.
+        if (this.isPending()) {
+            return;
+        }
+
+        pendingFrom = machine.splitting;
+        pendingSince = System.currentTimeMillis();
         ModHelper.dataToServer("msp");
+    }
+
+    private boolean isPending() {
+        if (pendingFrom == null) {
+            return false;
+        }
+
+        if (machine.splitting != pendingFrom || System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            pendingFrom = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean shownSplitting() {
+        return this.isPending() ? !pendingFrom : machine.splitting;
     }
 
     @Override public int getHeight() { return 18; }
@@ -63,7 +99,8 @@
 
     @Override
     public List<IReorderingProcessor> getTooltip() {
-        // Looks up "split.mode.0" or "split.mode.1" depending on the splitting flag.
-        return ModHelper.wrap(new StringTextComponent(I18n.func_135052_a(ModHelper.concat("split.mode.", machine.splitting ? 1 : 0))).func_241878_f());
+        // Looks up "split.mode.0" or "split.mode.1" depending on the shown mode, which is the
+        // requested one while a toggle waits.
+        return ModHelper.wrap(new StringTextComponent(I18n.func_135052_a(ModHelper.concat("split.mode.", this.shownSplitting() ? 1 : 0))).func_241878_f());
     }
 }
